On the unpaid orders tab, load-more never learns that the list has ended. Each load-more pull asks the server for another page. That includes pulls after a page has already come back shorter than the ten orders requested. Every such pull shows the loading indicator, waits for an empty answer, and only then says "没有更多了".

Once the server has shown that no further page exists, load-more should give that same message straight away, with no request. A pull-to-refresh, or showing the tab again, should make further pages loadable once more. Nothing else about loading, refreshing or cancelling should change.

Today the paging state of this fragment is a single number, page. It starts at 1 and moves on only after a non-empty answer. onLoadMore simply calls loadOrders with whatever page is. The success callback then sorts the answer three ways. A non-empty list is appended, or it replaces the list when page is 1. An empty first page switches to the empty view. An empty later page shows the toast "没有更多了". The request always asks for "10" orders. Nothing records how long the answer was, so the fragment cannot tell a full page from a final short one.

That is the cause of the waste. Suppose the user has 14 unpaid orders. The first load asks for page 1 and gets 10, so page becomes 2. A load-more asks for page 2 and gets 4. The list now holds 14 and page becomes 3. Everything the server has is on screen, but the next load-more still calls showLoading, posts a request for page 3, gets an empty list and toasts. Every further pull repeats that round trip, because an empty later page leaves page at 3. The server already told us the list was complete when it returned 4 instead of 10, but the code throws that fact away.

The outcome I want is that the fragment remembers the end of the list. The first step is to give the page size a name. The literal "10" in the request and the threshold I compare against must be the same number. A constant PAGE_SIZE of 10, sent as PAGE_SIZE + "", still produces exactly the string "10", so the request parameters the server sees stay as they are. With the size named, the comparison cannot drift from the request if someone later changes the limit.

Next comes a boolean field, hasMore, starting true. In the non-empty branch it becomes list.size() >= PAGE_SIZE, so a full page keeps it true and a short page clears it. Both empty branches clear it as well. For an empty first page that hardly matters, because the swipe layout is hidden then. For an empty later page it does matter: it is the case where the last page happened to be exactly full. I use >= rather than == on purpose. If the server ever returns more than the limit, that is no evidence the list has ended, and treating it as "maybe more" is the cautious choice.

onLoadMore then checks the flag before doing anything else. When hasMore is false it stops the indicator, shows the same "没有更多了" toast, and returns without calling loadOrders. It calls neither showLoading nor the request. For stopping the indicator I reuse stopRefreshing(mSwipeToLoadLayout). The success callback already calls it on both the refresh path and the load-more path. So it probably stops whichever indicator the layout is showing, and without it the load-more spinner would be left running after the early return.

I considered switching load-more off in the swipe layout itself once the end is reached. That would hide the gesture entirely. But this layout comes from the project's own ui.prt_aspine package, and nothing here shows that it supports such a switch. Guarding inside onLoadMore needs only calls the fragment already makes. It also keeps the user feedback identical to today's: the same toast text, only sooner.

Resetting is the other half. onRefresh and onHiddenChanged both set page back to 1 before reloading, and both now set hasMore back to true as well. Otherwise a refresh after new orders were placed could never page past the first ten. The first load in initView needs no reset, because the field starts true. I extend that comment so it says both values are at their starting points there.

Now the example under the new lines. With 14 orders, page 1 returns 10 and hasMore stays true. Page 2 returns 4, so the list holds 14, page is 3 and hasMore is false. The next load-more shows the toast at once and sends nothing, and so does every pull after it until a refresh. With exactly 20 orders, page 2 returns a full 10 and hasMore stays true. The load-more for page 3 then goes out as before, comes back empty, shows the toast and clears the flag. After that, pulls short-circuit. So the only extra request left is the one unavoidable probe when the data ends on a page boundary.

Errors do not touch the flag. A failed later page leaves hasMore as it was, and that is right: a timeout says nothing about whether more pages exist, so the next pull should try again. A failed first page hides the list, and the next refresh resets the flag anyway. The early return in onSuccess for an unbound view also leaves hasMore untouched, which is harmless because that view is gone.

Cancelling orders needs no change for this. removeOrder takes rows out of orderList but does not alter page or hasMore. If the last page had been reached, removing a row does not bring back orders the server did not send. And if more pages remained, the flag correctly stays true. There is an existing subtlety: a cancel shifts the server's page boundaries. It is older than this work and unaffected by it, so I leave it alone.

There is also a race between a refresh and a load-more that are both in flight. The flag inherits whatever last-answer-wins behaviour page already has, since both values are set in the same callback. I am not trying to fix that here. Adding an in-flight guard would be a separate concern.

Two comments become stale and need mending. The block comment at the top says load-more "asks for the current page". That is now true only while a further page may exist, so I qualify it. The comment in onRefresh explains why page is reset, and it should also mention the flag. The success branch gets a short comment with the 10-then-4 example, in the same style as the existing 20-orders example just above it.

A test should pin down four things. A page of PAGE_SIZE orders keeps load-more live, and a shorter page stops it. An empty later page also stops it and still toasts. A load-more while the flag is false sends no request and calls no showLoading, yet still shows "没有更多了". After either onRefresh or onHiddenChanged(false), a load-more sends a request again. It should also check that the first request still carries "limit" "10".

No caller sees a difference in the fragment's surface. OrderRecordActivity creates it, or finds it by tag, exactly as before, and every public override keeps its signature. The only observable change is on the load-more gesture after the end of the list. There, the request, the loading indicator and the wait disappear, and the toast comes immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads unpaid orders ten at a time from findUnpaid into orderList, the list the adapter shows,
  * and keeps the empty view and the swipe layout in step with it. Pull-to-refresh and showing the
- * tab again reset page to 1 and reload, while load-more asks for the current page. A row tap opens
+ * tab again reset page to 1 and reload, while load-more asks for the current page unless an
+ * earlier answer already showed that no further page exists. A row tap opens
  * the detail screen, and when that screen reports a cancel, removeOrder drops the row. The row's
  * cancel button goes through showCancelDialog and cancelOrder, which removes the order by id once
  * the server accepts it.
@@ -66,6 +67,17 @@
     private int page = 1;
 
     /**
+     * Number of orders asked for per page. An answer shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have orders beyond the ones loaded. Cleared when a page comes
+     * back shorter than PAGE_SIZE or empty, and set again whenever loading starts over from page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Changed only in place (clear, addAll, remove) and never reassigned, because the adapter
      * holds this same list. Positions from the touch listeners index straight into it.
      */
@@ -114,13 +126,13 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
 
-        // First load when the view is built; page is still 1 at this point.
+        // First load when the view is built; page is still 1 and hasMore still true at this point.
         loadOrders();
     }
 
     private void loadOrders() {
         showLoading();
-        buildPostRequest("hebHealthyApp.app.tAppointment.findUnpaid", "page", page + "", "limit", "10").execute(new JsonResponseCallback<BBean<List<UnpayedOrderBeanN>>>() {
+        buildPostRequest("hebHealthyApp.app.tAppointment.findUnpaid", "page", page + "", "limit", PAGE_SIZE + "").execute(new JsonResponseCallback<BBean<List<UnpayedOrderBeanN>>>() {
             @Override
             public void onSuccess(Response<BBean<List<UnpayedOrderBeanN>>> result) {
                 hideLoading();
@@ -139,13 +151,20 @@
                     }
                     page++;
                     orderList.addAll(list);
+                    // A page shorter than PAGE_SIZE is the last one, so the next load-more need
+                    // not ask the server. For example, 10 then 4 orders leave 14 in the list and
+                    // hasMore false.
+                    hasMore = list.size() >= PAGE_SIZE;
                     adapter.notifyDataChanged();
                 } else if (page == 1) {
+                    hasMore = false;
                     orderList.clear();
                     adapter.notifyDataChanged();
                     ll_empty.setVisibility(View.VISIBLE);
                     mSwipeToLoadLayout.setVisibility(View.GONE);
                 } else {
+                    // The previous page was exactly full and nothing follows it.
+                    hasMore = false;
                     ToastUtils.showToast(getActivity(), "没有更多了");
                 }
             }
@@ -198,13 +217,21 @@
     @Override
     public void onRefresh() {
         // Resetting page makes loadOrders clear the list when the first page arrives, instead of
-        // appending to it.
+        // appending to it. hasMore is reset too, since new orders may exist beyond the old end.
         page = 1;
+        hasMore = true;
         loadOrders();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for: the same toast as an empty
+        // later page tells the user, and the load-more indicator is stopped without a request.
+        if (!hasMore) {
+            stopRefreshing(mSwipeToLoadLayout);
+            ToastUtils.showToast(getActivity(), "没有更多了");
+            return;
+        }
         // Uses page as left by the last non-empty answer.
         loadOrders();
     }
@@ -216,9 +243,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reloads from page 1 each time the tab is shown again.
+        // Reloads from page 1 each time the tab is shown again, with further pages loadable again.
         if (!hidden) {
             page = 1;
+            hasMore = true;
             loadOrders();
         }
     }
